Code that ends a timed customer interaction has no way to know when the ending is over or whether any metrics were sent. The call returns at once, the metrics go out later from a completion callback, and a sandbox without a performance delegate makes the call end silently. A caller that must wait for the metrics, for example before it tears something down, can only guess. Callers should be able to ask to be told when the ending is over and whether metrics were sent, with or without extra properties. Existing calls must behave as they do today.

Both forms of `endCustomerInteraction` fetch the delegate from the sandbox and call the delegate's own `endCustomerInteraction` through a safe call. They pass a lambda that hands the interaction to `sendMetrics` if there is one. The function itself returns nothing, so three different outcomes look the same from outside: metrics were sent, the delegate completed with a null interaction, or there was no delegate at all.

The cause is that the completion lambda is the only place that knows the result, and it keeps that knowledge to itself. Returning a Boolean from the function would not help, because the delegate reports through a callback that probably runs after the function has returned. The result has to travel the same way, so I add an optional last parameter, `onEnded`, of type `((Boolean) -> Unit)?` with a null default.

I considered passing the interaction itself to the caller instead of a Boolean. The lambda has to cast the interaction to `PerformanceEvent<*>` before it can send it, so exposing it would push that awkward typing onto every caller. The question a caller has is whether metrics went out, and true or false answers it. The second lambda argument is ignored today, and I leave it ignored, since its meaning still has to be checked before anyone builds on it.

The case without a delegate needs a decision. If I only added a line to the lambda, a caller waiting for `onEnded` would wait forever when `getPerformanceDelegate()` returns null, because the safe call skips the lambda altogether. So I replace the safe call with an explicit null check that invokes `onEnded` with false and returns. In that case the notification arrives before `endCustomerInteraction` returns, which can surprise someone who expects it later, so the documentation comment says so. The header comment claims that every call does nothing without a delegate, and it has to admit this one exception.

Take `endCustomerInteraction(sandbox, "chat_load", CIStatus.SUCCESS)` followed by a trailing lambda that stores its argument. Under the present lines this does not compile, as neither form accepts a function. Under the new lines, a sandbox with no delegate makes the lambda store false immediately. If the delegate completes with a non-null interaction, `sendMetrics` runs first and the lambda then stores true. If it completes with null, `sendMetrics` is skipped and the lambda stores false. The same call without the lambda still sends the metrics or does nothing, exactly as before.

Order matters inside the completion lambda. I invoke `onEnded` after the `sendMetrics` call, so true means that the metrics have already been handed over. It does not promise that they have reached any server, and the comment speaks only of handing them to the delegate. If the cast or `sendMetrics` throws, `onEnded` is not called and the exception propagates as it does now. I do not want to catch it there, because that would change behaviour for callers who never asked for the notification.

Existing callers pass either three arguments or three plus a map of extra properties, and both shapes must keep resolving to the same function. The form without properties now has an optional fourth parameter, but it is a function type while the other form takes a `HashMap<String, String>` there, so a map argument can only match one of them. The default is null in both forms, so nothing has to change at the call sites. Kotlin code that depends on this object has to be recompiled, because the compiled signatures gain a parameter.

A test should use a fake sandbox and cover three situations for each form: no delegate, a delegate that completes with an interaction, and one that completes with null. It should check that `onEnded` fires exactly once with false, true and false respectively, and that `sendMetrics` has already been called when it receives true. A further test should leave `onEnded` out and confirm that metrics are still sent and that a missing delegate still causes no error.

@@ -1,6 +1,7 @@
 /*
  * Wraps the sandbox's performance delegate to start and end timed customer interactions by name.
- * Every call first asks the sandbox for its delegate and does nothing if there is none. Ending an
+ * Every call first asks the sandbox for its delegate. If there is none, nothing is timed or sent,
+ * and only a caller that asked to hear about the end of an interaction is still told. Ending an
  * interaction sends its metrics from the completion callback, so an interaction started under a
  * name should be ended under the same name.
  */
@@ -34,19 +35,35 @@
         )
     }
 
+    /**
+     * Ends the interaction called [name] with the given [status] and sends its metrics.
+     *
+     * [onEnded] is called when the ending is over. It gets true if the metrics were handed to the
+     * delegate, and false if there was nothing to send: either the sandbox has no delegate, or the
+     * delegate completed without an interaction. With no delegate it is called before this
+     * function returns, otherwise from the delegate's completion callback.
+     */
     fun endCustomerInteraction(
         sandbox: ISandbox,
         name: String,
         status: CIStatus,
+        onEnded: ((Boolean) -> Unit)? = null
     ) {
         // The delegate is kept in a local so the completion callback can send metrics through it.
         val performanceDelegate = sandbox.getPerformanceDelegate()
-        performanceDelegate?.endCustomerInteraction(
+        if (performanceDelegate == null) {
+            // No completion callback will run, so a waiting caller has to be told here.
+            onEnded?.invoke(false)
+            return
+        }
+
+        performanceDelegate.endCustomerInteraction(
             name,
             status,
             false
         ) { interaction, _ ->
             interaction?.let { performanceDelegate.sendMetrics(it as PerformanceEvent<*>) }
+            onEnded?.invoke(interaction != null)
         }
     }
 
@@ -57,10 +74,16 @@
         sandbox: ISandbox,
         name: String,
         status: CIStatus,
-        additionalProps: HashMap<String, String>
+        additionalProps: HashMap<String, String>,
+        onEnded: ((Boolean) -> Unit)? = null
     ) {
         val performanceDelegate = sandbox.getPerformanceDelegate()
-        performanceDelegate?.endCustomerInteraction(
+        if (performanceDelegate == null) {
+            onEnded?.invoke(false)
+            return
+        }
+
+        performanceDelegate.endCustomerInteraction(
             name,
             status,
             false,
@@ -68,6 +91,7 @@
         ) { interaction, _ ->
 
             interaction?.let { performanceDelegate.sendMetrics(it as PerformanceEvent<*>) }
+            onEnded?.invoke(interaction != null)
         }
     }
 }
